The Bluetooth routing in checkBluetoothAndInit decides only by whether the adapter is switched on. With Bluetooth enabled but no headset connected, it still turns the speakerphone off, starts SCO and puts the device into in-call mode, so speech goes to the earpiece or nowhere. When Bluetooth is off, it forces normal mode and stops SCO every time, even if this class never changed the routing. The routing is also never put back when speech is finalized. Output should use SCO only when a SCO device is really connected, and this class should undo only the routing it set up itself.

Today checkBluetoothAndInit does two things on API 23 and above when an adapter exists. If `adapter.isEnabled()` is true, it calls `setSpeakerphoneOn(false)`, `setBluetoothScoOn(true)` and `startBluetoothSco()`, then `setMode(AudioManager.MODE_IN_CALL)`. Otherwise it calls `setMode(MODE_NORMAL)`, `stopBluetoothSco()` and `setBluetoothScoOn(false)`. Whichever branch applies runs on every call, and neither looks at what state the audio system is actually in.

The first problem is the condition. An enabled adapter says nothing about whether a headset is paired and connected. Many phones have Bluetooth switched on all the time, with only a watch or nothing at all attached. In that case the present code still forces in-call mode with the speakerphone off, and SCO has no device to carry the audio. The result is speech on the earpiece at call volume, or no audible output at all, and nothing puts it back while the adapter stays enabled.

The second problem is the other branch. When Bluetooth is off, the code resets the mode to normal and stops SCO unconditionally. If another part of the app, or a real phone call, had set the mode, this call overrides it even though this class never touched the routing. A third gap follows from the first: if the headset disconnects while the adapter stays enabled, the next call takes the enabled branch again and re-applies SCO routing with no device. finalizeLibrary only cancels and joins the session, so the device stays in in-call mode after speech is released.

The fix rests on two ideas. SCO routing should depend on an actual SCO output being present, and the class should remember whether it applied the routing so that only it undoes it. For the first, the method is already gated on `Build.VERSION_CODES.M`. That lets me ask the AudioManager for its output devices with `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and look for one whose type is `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`. I prefer this to asking the adapter for the headset profile connection state. The profile query needs extra Bluetooth permissions on newer platform versions and could throw, while the audio device list needs none and describes exactly what matters here: whether there is an SCO sink to play into. The `adapter.isEnabled()` check stays in front as a cheap first test. A small private static helper does the device scan.

For the second idea I add a static flag next to `libraryReady`. It has to be static because `context` and `instance` are static too, and because finalizeLibrary is static and must be able to restore the routing without an instance. The flag becomes true right after the four routing calls and false after the restore. Routing is applied only when the flag is false. That stops repeated calls to checkBluetoothAndInit, for example one before each playTTS, from issuing `startBluetoothSco()` again and again. The restore sequence keeps today's order: normal mode first, then stopping SCO, then `setBluetoothScoOn(false)`. It moves into a private static method that returns early when the flag is false. Both the "no SCO device" branch and finalizeLibrary call it.

finalizeLibrary calls the restore after its existing block. That block keeps its current behaviour: it cancels and joins a running instance and keeps an idle one. I call the restore outside that block on purpose. Routing set up for a session that has already finished should be undone too, and whether the session is still running has nothing to do with whether the device is still in in-call mode. The restore also returns early if `context` is null. In practice the flag can only be true after checkBluetoothAndInit has used a non-null context, and since nothing clears `context` the check costs nothing, but it keeps finalizeLibrary safe if it is called in an odd order.

I considered leaving the disabled branch as it is and only tightening the enabled condition. That would still leave the unconditional reset, which clobbers modes this class does not own, and the headset-disconnect case would still be missed because the adapter stays enabled. Folding "adapter disabled" and "enabled but no SCO output" into one branch that restores only its own routing covers both with one rule.

Three examples. With Bluetooth on and no headset, the present code ends with the speakerphone off, SCO started and the mode set to `MODE_IN_CALL`. With the new lines, `hasScoOutput` finds no `TYPE_BLUETOOTH_SCO` device, the else branch runs, the flag is false, and routing is left alone, so speech plays on the normal output. With Bluetooth off and routing never touched, the present code sets `MODE_NORMAL` and stops SCO anyway. The new code does nothing. With a headset connected, the first call applies the same four calls as today and sets the flag. A second call while it is still connected changes nothing. After the headset drops, the next call restores normal mode and clears the flag.

Callers will notice three differences. An enabled adapter without an SCO device no longer reroutes audio. A disabled adapter no longer resets the mode unless this class routed it. finalizeLibrary now restores routing it had set up. Nothing else changes: the adapter-null log line, the API gate and the restore order all stay the same.

Several comments need updating. The comments inside the method describe the new conditions. The class header gains a sentence explaining when SCO is used and when it is undone. The old Korean label on the else branch said only "disabled", which is no longer the whole condition, so I replace it with an English comment that covers both cases.

The flag is not synchronized, and neither is `instance`. This class already assumes calls come from one thread, so I follow that. The device list is read fresh on every call, so a headset that connects later is picked up on the next call. If the device list contains an SCO entry while SCO is still being set up, that is the case where routing should happen anyway.

A test should pin down four things. With a mocked AudioManager reporting no SCO output and the adapter enabled, none of the routing setters are called. With an SCO output present, the four calls happen once across two invocations. After the SCO output disappears, the next call issues the restore sequence in the order mode, stop, off. finalizeLibrary restores only when routing was applied earlier.

@@ -4,7 +4,9 @@
  * checkBluetoothAndInit later dereference, so it must be called with a non-null context before
  * either of them. getInstance creates the instance and attaches an audio output to its
  * SpeechEngine. playTTS starts native synthesis, while cancel, isRunning and join each combine the
- * Java engine with the native session.
+ * Java engine with the native session. checkBluetoothAndInit moves output onto Bluetooth SCO only
+ * while a SCO output device is connected, and that routing is undone once the device goes away or
+ * finalizeLibrary runs.
  */
 package com.priveno.speech.tts;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -39,6 +42,11 @@
      */
     private static Context context;
     private static boolean libraryReady = false;
+    /*
+     * True while checkBluetoothAndInit has moved output onto the Bluetooth SCO link. Only then is
+     * the routing put back, so audio modes this class never touched are left alone.
+     */
+    private static boolean scoRouted = false;
     private static TextToSpeech instance = null; /* use singleton */
 
 	/* Loads the native library once and keeps the context */
@@ -68,6 +76,10 @@
             instance.join();
             instance = null;
         }
+
+        // Whether or not a session was running, SCO routing set up for speech is undone so the
+        // device does not stay in in-call mode after speech is released.
+        restoreAudioRouting();
     }
 
     public TextToSpeech() {
@@ -137,24 +149,47 @@
                 Logger.d("TextToSpeech", "no bluetooth supported");
             }
             else { // 블루투스 지원하는 경우
-                if (adapter.isEnabled()) { // 블루투스 활성 상태
-                    // Enabled adapter: turns off the speakerphone, turns on SCO, then switches to
-                    // in-call mode so output goes over the Bluetooth SCO link.
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.startBluetoothSco();
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                } else { // 블루투스 비활성 상태
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Disabled adapter: does the reverse, restoring normal mode first and then
-                    // stopping SCO.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (adapter.isEnabled() && hasScoOutput(audioManager)) {
+                    // Enabled adapter with a connected SCO device: turns off the speakerphone,
+                    // turns on SCO, then switches to in-call mode so output goes over the
+                    // Bluetooth SCO link. Done once until the routing is restored again.
+                    if (!scoRouted) {
+                        audioManager.setSpeakerphoneOn(false);
+                        audioManager.setBluetoothScoOn(true);
+                        audioManager.startBluetoothSco();
+                        audioManager.setMode(AudioManager.MODE_IN_CALL);
+                        scoRouted = true;
+                    }
+                } else {
+                    // Disabled adapter or no SCO device connected: undoes the routing, but only if
+                    // this class set it up earlier.
+                    restoreAudioRouting();
                 }
             }
         }
+    }
+
+    /* True when the audio system reports a connected Bluetooth SCO output (API 23 and above). */
+    private static boolean hasScoOutput(AudioManager audioManager) {
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                return true;
+        }
+        return false;
+    }
+
+    /* Puts the routing back if checkBluetoothAndInit moved it onto SCO: normal mode first, then SCO off. */
+    private static void restoreAudioRouting() {
+        if (!scoRouted || context == null)
+            return;
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        scoRouted = false;
     }
 
     /* Starts native TTS synthesis with this app's package info unless a session is already running. */
